If the user leaves the attahiyat screen while a voice recording is running (Home, Back, or another app coming to the front), the recording keeps going. The microphone stays held in the background and the recorder never gets a stop call. If the screen is closed, nothing can stop the recording any more. Clips are already stopped when the screen pauses, and recording should behave the same way. When the screen leaves the foreground, a running recording should end, and the record button should show the mic icon again when the user comes back.

The screen gives clip playback and voice recording two different lifecycles. The clip player lives in the `mediaPlayer` field. `onPause` releases it and `onDestroy` calls `releaseMP` as a second line of defence, so no clip outlives the foreground.

The recorder is handled differently. `init` builds `AudioRecorder audioRecorder` as a local variable, and only the two anonymous click listeners capture it. No lifecycle method can reach it. `onPause` only touches `mediaPlayer`, and `onDestroy` only calls `releaseMP`, so nothing ever calls `stopRecord` except a tap on the record button.

Take a concrete run. The user taps the record button, so `isRecord` is false, `startRecord` runs and the icon becomes `ic_stop_black_24dp`. Then the user presses Home. `onPause` finds `mediaPlayer` null and does nothing, so the recorder keeps capturing audio in the background. Its timer listener probably keeps writing into `timeCountText`. If the user presses Back instead, the activity is destroyed. The only references to the recorder belong to listeners on views that are about to be dropped, so the recording runs on with nobody able to stop it. The file at `filePath` in the external cache is probably never finalized either.

The fix needs the recorder to be reachable outside `init`. So I turn the local into a private `audioRecorder` field and have `init` assign it. The two listeners keep reading `isRecord` and `isSave` exactly as before; they now read them through the field instead of a captured local. `filePath` is already a field set in `init` for the same reason, so this matches what the class does. The comment above the assignment says the object is local to `init`, and that stops being true, so it has to be rewritten.

Stopping has two parts, and both have to happen together: call `stopRecord` and put `ic_mic_black_24dp` back on `floatingActionButton`. If only the recorder were stopped, the user would come back to a stop icon on a button whose next tap starts a new recording. I pull these two steps into one small private method. The record button's else branch and `onPause` both use it, so the icon and the recorder state cannot drift apart.

The new method must be safe to call at any time. `audioRecorder` is null until `init` runs. `onPause` also fires when the system permission prompt covers the screen during `requestPermissions`, which is exactly when `init` has not run yet. So the method returns early when the field is null. It also returns early when `isRecord` is false, so pausing a screen with nothing recording leaves the icon alone and does not call `stopRecord` on an idle recorder. I can't be sure how `AudioRecorder` handles a stop without a matching start, and guarding on `isRecord` avoids the question.

I choose `onPause` rather than `onStop`, because `onPause` is where the screen already gives up the clip player. Matching it keeps one rule for all audio on this screen. The cost is that in multi-window mode a recording also stops when another window takes focus. That fits how clips behave here already. Keeping the recording alive in the background would need a foreground service, which is a different feature and not what this screen promises.

I also call the method from `onDestroy`, next to `releaseMP`. In normal flows `onPause` has already run by then, so the call does nothing. Its comment is updated to say that a paused screen has already released the player and stopped the recording. The extra call costs nothing and covers the recorder the same way `releaseMP` covers the player.

Here is the same Home-press run under the new lines. Recording starts, so `isRecord` is true and the icon is the stop icon. `onPause` then calls the stop method, `audioRecorder` is non-null and `isRecord` is true, so `stopRecord` runs and the icon goes back to the mic. The clip player release that follows is unchanged. When the user returns, the button shows the mic icon. A tap starts a fresh recording, because `isRecord` is now false. The play button probably opens `AudioPlayerDialog` on the partial recording, assuming `stopRecord` sets `isSave` the same way a manual stop does; that still has to be checked against `AudioRecorder`.

A second case is pausing with the recorder idle. The user has recorded and stopped once, so `isRecord` is false, and the icon already shows the mic. The new method returns at its guard, nothing is touched, and `isSave` keeps whatever value the manual stop gave it. Pausing before permissions are granted is also harmless, because `audioRecorder` is null and the method returns.

Callers are unaffected. `MainActivity` only starts this activity by class, and the existing Robolectric test drives `btnPauseAt` and `stop_buttonat` against the clip player. The order inside `onPause` is chosen so the clip release stays as it was, placed after the recorder stop. No public name changes, the permission flow is untouched, and the file path and its `audio.mp3` name stay the same. The class header comment describes the lifecycle and gets a sentence about the recorder being stopped on pause.

A test should pin down the lifecycle rule. It should set up the activity with the three permissions granted, tap the record button, then move the activity through pause. After that, the record button's drawable should be the mic icon again, and a following tap should start a new recording instead of stopping one. A second case should pause the activity before any permission is granted and check that nothing throws, which covers the null guard.

@@ -4,7 +4,8 @@
  * permissions are all held, either straight from onCreate or from the permission callback after
  * the user grants them. The recorder and the playback dialog share one file path in the external
  * cache directory. Clip playback keeps a single MediaPlayer in a field, replaced on each clip tap
- * and released when the screen pauses or is destroyed.
+ * and released when the screen pauses or is destroyed. A recording still running when the screen
+ * pauses or is destroyed is stopped, and the record button shows the mic icon again.
  */
 package ru.lanribex.tajweed;
 
@@ -49,6 +50,11 @@
      * was given.
      */
     private String filePath;
+    /**
+     * Recorder wired by init; null while the permissions are still missing. Kept in a field so the
+     * screen can stop a running recording when it leaves the foreground.
+     */
+    private AudioRecorder audioRecorder;
 
 
     final String LOG_TAG = "myLogs";
@@ -94,9 +100,9 @@
     private void init() {
 
         filePath = getExternalCacheDir().getAbsolutePath() + "/audio.mp3";
-        // Local to init; the click listeners capture it and read its isRecord and isSave flags
-        // directly.
-        AudioRecorder audioRecorder = new AudioRecorder(this, filePath);
+        // Stored in the field so onPause and onDestroy can stop it; the click listeners read its
+        // isRecord and isSave flags directly.
+        audioRecorder = new AudioRecorder(this, filePath);
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +113,7 @@
                     audioRecorder.startRecord();
                     floatingActionButton.setImageResource(R.drawable.ic_stop_black_24dp);
                 } else {
-                    audioRecorder.stopRecord();
-                    floatingActionButton.setImageResource(R.drawable.ic_mic_black_24dp);
+                    stopRecording();
                 }
             }
         });
@@ -151,6 +156,17 @@
     }
 
 
+
+    /**
+     * Stops a running recording and puts the mic icon back on the record button. Does nothing
+     * before init has created the recorder or when no recording is running, so it is safe to call
+     * from onPause while the permission prompt covers the screen.
+     */
+    private void stopRecording() {
+        if (audioRecorder == null || !audioRecorder.isRecord) return;
+        audioRecorder.stopRecord();
+        floatingActionButton.setImageResource(R.drawable.ic_mic_black_24dp);
+    }
 
     private boolean isPermission() {
 
@@ -274,7 +290,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the screen frees the player, so no clip keeps playing in the background.
+        // Pausing the screen ends a running recording, so the microphone is not held after the
+        // screen is left, and frees the player, so no clip keeps playing in the background.
+        stopRecording();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -291,8 +309,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Does nothing when onPause has already released and cleared the player.
+        // Does nothing when onPause has already released the player and stopped the recording.
         releaseMP();
+        stopRecording();
     }
 
 
